The address list screen repeats itself. Three separate places build the launch of the address editor: the add button, a row tap outside order mode and a row's edit button. The rule for showing or hiding a view is written out four times, and the row adapter is handed the activity although it can already reach it. A change to how the editor is opened can easily miss one of these places. Each of these things should be expressed once. The screen must behave exactly as it does now, in order mode and outside it.

The screen opens `EditAddressActivity` from three places, and each one builds its own `Intent`. The add button puts `EXTRA_STR_TYPE` with `TYPE_ADD` and no address. The non-order branch of the row tap and the row's edit button both put `TYPE_EDIT` together with the address under `EXTRA_STR_DATA`. The last two produce the same request, written twice. The editor relies on a pairing of mode and data, so if that pairing ever changes, all three places have to change together and nothing enforces it.

The second repetition is smaller but just as mechanical. The empty view, the default label, the check mark and the set-default button each spell out a choice between `View.VISIBLE` and `View.GONE`. For the set-default button the two constants are swapped, because it is hidden on the default row. A reader has to compare the order of the constants with that of the label just above to notice the inversion. A negated condition states the same thing more plainly.

The third item is `mContext` in `AddressAdapter`. The adapter is an inner class and `onCreate` constructs it with `this`, so the property holds a second reference to the activity that the class already reaches as its outer instance. It serves two purposes: inflating the row layout and building the edit `Intent`. Once the editor is opened by an activity method, only the inflation remains, and that can name `this@AddressListActivity` directly. The constructor parameter then has no purpose, and neither does the `Context` import.

For the editor I want one private method, `openEditor`, with an optional `AddressEntity`. Without an address it opens the editor in add mode; with one it opens it in edit mode and passes the address along. I prefer this to a method that takes the mode as an argument, because a separate mode would allow combinations that no caller here wants, such as edit mode without data. The presence of the address already determines the mode, so the callers should not have to state it as well.

It is tempting to let the edit button call `onItemClick`, since the existing comment says it does the same as a row tap outside order mode. That would be wrong in order mode, where `onItemClick` posts a `ChooseAddressEvent` and finishes the screen. The payment confirmation fragments open this screen through `startActivityForOrder`, so a user who only wants to correct an address there would end up choosing it. Both paths should therefore share the step that opens the editor, not the whole tap handler. The comment above the edit button stays accurate.

For visibility I add a private extension on `View` called `showIf`, which maps true to `View.VISIBLE` and false to `View.GONE`. It must use `GONE` rather than `INVISIBLE`, because all four places use `GONE` today and the row layout probably depends on hidden views taking no space. As a private member of the activity it can be called from the adapter as well as from `getData`. A ready-made library extension could do the same, but a one-line function needs no further import.

Take a row in order mode with id 7, where `mChosenId` is also 7 and `isDefault` is true. Under the present lines the label is `VISIBLE`, the check mark is `VISIBLE` and the set-default button is `GONE`. Under the new lines the three calls receive true, true and false, which gives the same three values. If `isDefault` is false and the id is 8, the label and the check mark are `GONE` and the button is `VISIBLE`, both before and after.

For the editor, tapping edit on the address with id 7 now yields an `Intent` with `TYPE_EDIT` and that address, and it yields the same through `openEditor(entity)`. Tapping add yields `TYPE_ADD` and no `EXTRA_STR_DATA` key at all. I keep it that way instead of putting a null under the key, because the editor might check whether the key is present. That is also why the method branches on the address rather than always setting both extras.

The one new risk in the optional parameter is that a null address would silently open add mode. The row paths cannot run into this: `onBindViewHolder` reads `entity.isDefault` and `entity.id` without a null-safe call, so the address is non-null there, and the same value goes to the listeners. Only the add button omits the argument. Row inflation also keeps its theme, because the inflater still comes from the same activity.

Tests should pin down behaviour, not the helpers. The most valuable case is the edit button in order mode: it must start the editor with `TYPE_EDIT` and the row's address, and the screen must not finish or post an event. Alongside it I would check that add carries no address data, that a row tap outside order mode matches the edit button, and that a default row shows its label and hides the set-default button. An empty and a non-empty load should cover the empty view.

@@ -8,7 +8,6 @@
 package com.alrovio.android.valvavan.activity.settings
 
 import android.app.Activity
-import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -74,16 +73,13 @@
             onTitle(if (mForOrder) "选择收货地址" else "收货地址") { }
             hideIcon()
         }
-        mAdapter = AddressAdapter(this)
+        mAdapter = AddressAdapter()
         findViewById<RecyclerView>(R.id.recyclerview).apply {
             layoutManager = LinearLayoutManager(this@AddressListActivity)
             adapter = mAdapter
         }
         // Opens the editor in add mode with no address data.
-        findViewById<TextView>(R.id.add).setOnClickListener {
-            startActivity(Intent(this, EditAddressActivity::class.java)
-                .putExtra(EditAddressActivity.EXTRA_STR_TYPE, EditAddressActivity.TYPE_ADD))
-        }
+        findViewById<TextView>(R.id.add).setOnClickListener { openEditor() }
     }
 
     override fun onResume() {
@@ -102,7 +98,7 @@
                 mList.clear()
                 (data.data as? List<AddressEntity>)?.let { mList.addAll(it) }
                 mAdapter.notifyDataSetChanged()
-                findViewById<TextView>(R.id.empty_view).visibility = if (mList.isEmpty()) View.VISIBLE else View.GONE
+                findViewById<TextView>(R.id.empty_view).showIf(mList.isEmpty())
             } else {
                 ToastUtils.showMsg(this, msg)
             }
@@ -116,10 +112,30 @@
             EventBus.getDefault().post(ChooseAddressEvent(entity.id))
             finish()
         } else {
-            startActivity(Intent(this, EditAddressActivity::class.java)
-                .putExtra(EditAddressActivity.EXTRA_STR_TYPE, EditAddressActivity.TYPE_EDIT)
-                .putExtra(EditAddressActivity.EXTRA_STR_DATA, entity))
-        }
+            openEditor(entity)
+        }
+    }
+
+    /**
+     * Opens [EditAddressActivity] on the given address, or in add mode with no address data when
+     * there is none.
+     */
+    private fun openEditor(entity: AddressEntity? = null) {
+        val editor = Intent(this, EditAddressActivity::class.java)
+        if (entity == null) {
+            editor.putExtra(EditAddressActivity.EXTRA_STR_TYPE, EditAddressActivity.TYPE_ADD)
+        } else {
+            editor.putExtra(EditAddressActivity.EXTRA_STR_TYPE, EditAddressActivity.TYPE_EDIT)
+                .putExtra(EditAddressActivity.EXTRA_STR_DATA, entity)
+        }
+        startActivity(editor)
+    }
+
+    /**
+     * Shows the view when the condition holds; otherwise hides it so that it takes no space.
+     */
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
     }
 
     private fun setDefault(entity: AddressEntity) {
@@ -145,10 +161,10 @@
      * Inner class, so rows read mList, mForOrder and mChosenId and call the activity's handlers
      * directly.
      */
-    private inner class AddressAdapter(private val mContext: Context) : RecyclerView.Adapter<AddressAdapter.ViewHolder>() {
+    private inner class AddressAdapter : RecyclerView.Adapter<AddressAdapter.ViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_address_list, parent, false))
+            ViewHolder(LayoutInflater.from(this@AddressListActivity).inflate(R.layout.item_address_list, parent, false))
 
         override fun getItemCount() = mList.size
 
@@ -160,19 +176,15 @@
             // by spaces with missing parts blank.
             holder.address.text = entity.fullAddress
                 ?: "${entity.province ?: ""} ${entity.city ?: ""} ${entity.county ?: ""} ${entity.address ?: ""}"
-            holder.isDefault.visibility = if (entity.isDefault) View.VISIBLE else View.GONE
+            holder.isDefault.showIf(entity.isDefault)
             // The check mark appears only in order mode, on the row whose id was passed in.
-            holder.selected.visibility = if (mForOrder && entity.id == mChosenId) View.VISIBLE else View.GONE
+            holder.selected.showIf(mForOrder && entity.id == mChosenId)
             holder.itemView.setOnClickListener { onItemClick(entity) }
             // The set-default button is hidden on the row that already is the default.
-            holder.setDefault.visibility = if (entity.isDefault) View.GONE else View.VISIBLE
+            holder.setDefault.showIf(!entity.isDefault)
             holder.setDefault.setOnClickListener { setDefault(entity) }
             // Same as tapping the row outside order mode, but available in order mode too.
-            holder.edit.setOnClickListener {
-                startActivity(Intent(mContext, EditAddressActivity::class.java)
-                    .putExtra(EditAddressActivity.EXTRA_STR_TYPE, EditAddressActivity.TYPE_EDIT)
-                    .putExtra(EditAddressActivity.EXTRA_STR_DATA, entity))
-            }
+            holder.edit.setOnClickListener { openEditor(entity) }
             holder.delete.setOnClickListener { delete(entity) }
         }
 
